When a message fails to load on the message reading screen, the user gets no sign that anything went wrong. The progress bar disappears and the title, content and time views keep their layout text, and the only way out is to leave the screen and open the message again. The screen should say that loading failed and offer a way to try again in place, using the same message id. Repeated taps must not send several requests at once. A successful load should behave exactly as it does today.

Today the screen reads the "messageId" extra in onCreate into a local variable and hands it straight to a new LoadMessageTask. The task shows the progress bar and calls requestSigle on "message/detail.json" with the doctor's id and that message id. It stores the message only when getSuccess() is true. In onPostExecute the three text views are filled only inside the success branch, and the progress bar is dismissed in either case. There is no else branch, so a failed response changes nothing on screen apart from the progress bar going away.

That silence is the gap. A failure can come from a bad network or from the server refusing the request, and the user cannot tell either of those from a message that simply has placeholder text. The message id also lives only in a local variable of onCreate, so nothing else in the activity could repeat the request even if it wanted to. To retry, the user has to go back to the list and tap the message again.

What I want is simple. On failure, show a short toast, put a hint in the title view saying the load failed and can be retried by tapping, and make that tap start the same request again. To do that the id has to outlive onCreate, so it moves into a field, messageId. Starting a load moves into a small private method, loadMessage, which both onCreate and the retry tap call. That way the first load and every retry go through one path and send the same parameters.

I considered a separate retry button, but the layout is not mine to change here. The title view already exists and its text is useless after a failure, so using it for the hint and the tap costs no layout work. I also considered re-running the whole onCreate logic, or finishing and restarting the activity. Both are heavier and would flash the screen, and neither is needed once the id is kept.

Repeated taps are the main risk. A user who taps the hint several times quickly could start several AsyncTasks that all write the message field and all call show and dismiss on the same progress bar. So loadMessage keeps the last task in a loadTask field. It returns early when that task exists and its status is not AsyncTask.Status.FINISHED. A retry tap can only arrive after onPostExecute has returned, and the status is FINISHED by then, so the guard never blocks a real retry. It only blocks the duplicates while a request is pending or running. The progress bar is also shown again in onPreExecute for every retry, and it is modal, which helps too.

For success, I look up the title view once before the branch rather than inside it, because both branches need it. The success branch then clears any retry listener with setOnClickListener(null) and setClickable(false). That matters after a failed first attempt followed by a successful retry: the real title must not keep reacting to taps. On a first-time success this is a no-op, and the content and time are still filled exactly as before, with the "yyyy-MM-dd HH:mm" format untouched.

The failure branch does three things. It shows a Toast with a short failure text, sets the title to a hint that loading failed and can be tapped to retry, and attaches a click listener that calls loadMessage. Content and time are left as the layout gives them, as today. That keeps the change to the one view the user is invited to tap. The texts are literals in Chinese, which matches the file's existing Chinese comment, and they need no new resource entries. Toast needs a new import from android.widget, next to TextView.

Some comments become wrong and have to be fixed. The header says that on failure the three views keep their layout text, which is now only true of content and time. The comment in doInBackground says params[0] comes from execute in onCreate, but it now comes from loadMessage. The comment in onCreate about a missing extra still holds: a null id is kept in the field and passed as the single parameter, on the first load and on every retry alike. I am not adding a null check, because the request already goes out with null today and retrying should not change what is sent.

Take messageId "42" and a response where getSuccess() is false. Under the present lines the progress bar shows, then closes, and the title, content and time keep their layout text. Nothing else happens, and tapping anything but the back button does nothing. Under the new lines the progress bar closes the same way, a toast reads 消息加载失败, and the title reads 消息加载失败，点击重试. Tapping it starts a fresh LoadMessageTask, which sends userid and messageId "42" to "message/detail.json" again. If that retry succeeds, the title, content and formatted creation time appear and the title stops being clickable.

With the same id "42" and a successful first response, the present and new lines give the same result. The three views are filled, the progress bar is dismissed, and no toast appears. The only difference is the setOnClickListener(null) and setClickable(false) calls on a title that had no listener anyway. The message list activity, which starts this screen, and the usercenter test, which reaches it through next(), see the same class, the same public LoadMessageTask and the same behaviour on success.

A test should pin down four things. A failed response leaves the title with the retry hint and the title has a click listener. Clicking it issues a second request with the same message id. Two clicks while a load is running start only one task. A success after a failure leaves the title non-clickable, with the message's own title text.

@@ -2,8 +2,9 @@
  * Shows one message in full. The "messageId" extra is read in onCreate and passed to
  * LoadMessageTask, which sends it with the doctor's id to "message/detail.json". On success the
  * result is stored in the message field, and onPostExecute fills the title, the content and the
- * creation time formatted as "yyyy-MM-dd HH:mm". On failure the three text views keep whatever the
- * layout gives them.
+ * creation time formatted as "yyyy-MM-dd HH:mm". On failure a toast is shown, the title view is
+ * replaced by a hint and tapping it reloads the message with the same id; content and time keep
+ * whatever the layout gives them. Only one load runs at a time.
  */
 package cn.galnotro.doctor.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galnotro.doctor.R;
 import cn.galnotro.doctor.bean.Doctor;
@@ -28,6 +30,14 @@
 public class UsercenterMessageReadActivity extends BaseActivity {
 	private ProssBarHelper progressBar;
 	private Doctor doctor;
+	/**
+	 * The "messageId" extra, kept so that a failed load can be retried with the same id.
+	 */
+	private String messageId;
+	/**
+	 * The most recent load; a new one is started only after it has finished.
+	 */
+	private LoadMessageTask loadTask;
 	/**
 	 * Written on the background thread and read in onPostExecute only after a successful response,
 	 * so it is null until then.
@@ -50,8 +60,21 @@
 		});
 
 		// If the extra is absent, this is null and is still passed as the task's single parameter.
-		String strMessageId = this.getIntent().getStringExtra("messageId");
-		new LoadMessageTask().execute(strMessageId);
+		this.messageId = this.getIntent().getStringExtra("messageId");
+		this.loadMessage();
+	}
+
+	/**
+	 * Starts loading the message unless a load is already pending or running, so repeated taps on
+	 * the retry hint do not send several requests at once.
+	 */
+	private void loadMessage() {
+		if (this.loadTask != null
+				&& this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		this.loadTask = new LoadMessageTask();
+		this.loadTask.execute(this.messageId);
 	}
 
 	public class LoadMessageTask extends AsyncTask<Object, Integer, Boolean> {
@@ -65,7 +88,8 @@
 			Boolean success = false;
 			Map<String, Object> data = new HashMap<String, Object>();
 			data.put("userid", UsercenterMessageReadActivity.this.doctor.getId());
-			// params[0] is the id passed to execute in onCreate, put into the request unchanged.
+			// params[0] is the stored messageId passed to execute by loadMessage, put into the
+			// request unchanged.
 			data.put("messageId", params[0]);
 
 			ResponseResult<Message> responseResult = GalnotroHelper
@@ -84,8 +108,11 @@
 		protected void onPostExecute(Boolean success) {
 			// The views are looked up on each call rather than cached, since this runs once per
 			// task.
+			TextView textView_message_title = (TextView) findViewById(R.id.textView_message_title);
 			if (success) {
-				TextView textView_message_title = (TextView) findViewById(R.id.textView_message_title);
+				// A successful load ends retrying, so the title no longer reacts to taps.
+				textView_message_title.setOnClickListener(null);
+				textView_message_title.setClickable(false);
 				textView_message_title
 						.setText(UsercenterMessageReadActivity.this.message.getTitle());
 
@@ -97,6 +124,16 @@
 				textView_message_time.setText(DateUtils.getFormatDate(
 						UsercenterMessageReadActivity.this.message.getCreateTime(),
 						"yyyy-MM-dd HH:mm"));
+			} else {
+				Toast.makeText(UsercenterMessageReadActivity.this, "消息加载失败",
+						Toast.LENGTH_SHORT).show();
+				textView_message_title.setText("消息加载失败，点击重试");
+				textView_message_title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						UsercenterMessageReadActivity.this.loadMessage();
+					}
+				});
 			}
 
 			// The progress bar is dismissed after the fields are filled, on both success and
